A category carries what it spent, its share and the total of the outcomes, but nothing says how much it was meant to spend, so its screen cannot show what is left or warn about overspending. Let a category optionally carry a spending limit, and let the screen ask for the limit, the amount remaining and whether it is exceeded. Differences under half a cent count as none. A limit that is negative, infinite or not a number is refused. The limit must survive parcelling and count in equality, hash and printed form. Existing construction without a limit must keep working.

The class carries an id, a name, three doubles and a filter, and the screen reads them through getters such as the one for the filter. None of these is a target. The outcome is the total the category's share is taken from, so subtracting the spent value from it gives what the other categories spent, not what this one may still spend. An amount that the category is allowed to reach has to come in from outside as a new piece of data.

Because the value is immutable and travels in a Parcel, a new piece of data touches several places that must agree: the field, the constructor, equality, the hash, the printed form, the writing side and the reading side. Missing any one gives a quiet fault, such as two categories with different limits comparing equal, or a limit that vanishes when the screen is rebuilt. So I treat them as one change.

Absence is the first decision. Most categories probably have no limit, and zero is a sensible limit meaning that nothing should be spent, so zero cannot stand for "none". NaN could, but the three existing doubles already accept NaN as an ordinary value, and a second meaning for it in the same class invites mistakes. A nullable Double says it plainly, and it fits getters whose answer is also missing when there is no limit.

The existing constructor takes six arguments and BilancioFragment builds the value through it, so that signature has to remain. It becomes a short delegation to a seven-argument constructor, passing null for the limit. The different argument count keeps overload resolution simple from both Java and Kotlin. The null checks on name and filter move with the body into the longer constructor, so both routes go through them and they still run in the same order, before any assignment.

The present comment in the constructor says the int and the three doubles take any value because nothing bounds them. I leave that alone for those figures, since they are measurements handed in by the caller. A limit is different: a NaN limit would make every comparison false and an infinite one would never be reached, so both would look like a working limit that never triggers. A negative one would mark a category as overspent before it spends anything. Refusing all three with an IllegalArgumentException puts the failure where the bad amount enters.

The amount remaining is the limit minus the spent value, and it may go negative so the screen can show by how much the limit is passed. Summing money in doubles leaves residue, though. If the spent value is 0.1 + 0.2, it is 0.30000000000000004, and against a limit of 0.3 a plain subtraction gives roughly -5.55e-17. That would report overspending to someone who hit the limit exactly, and could print as a negative zero.

So any gap smaller than half a cent in either direction becomes exactly 0.0. The question of being over the limit is then answered from the remaining amount rather than by a second comparison of its own. With one rule behind both answers, the screen can never show zero remaining next to an overspent warning. Rounding the stored figures would be an alternative, but it would alter what the existing getters return, and nothing calls for that.

As ordinary examples, a category with 120.5 spent and a limit of 100.0 has -20.5 remaining and is over. With 80.0 spent it has 20.0 remaining and is not over. With 100.0 spent the remaining amount is 0.0 and it is still not over. Under the present class, the same category can only be built without the 100.0, and none of those questions can be asked. Built that way after the change, the limit and the remaining amount are null and the over-limit answer is false. If the spent value is NaN, the remaining amount is NaN and the answer is false as well, which is honest about not knowing.

Equality has a trap. The current condition compares the name and filter with Intrinsics.areEqual, and following that habit for a boxed Double would select the overload made for Doubles, which compares them numerically. A limit of 0.0 would then equal one of -0.0 while their hashes differ, and -0.0 does pass the constructor check because it is not less than zero. Objects.equals goes through Double.equals, which agrees with the hash and with the Double.compare calls beside it. That is the reason for the extra import.

In the hash I fold the limit in between the outcome and the filter, with 0 for a missing one. This follows declaration order and keeps the existing remark about the filter's hash coming last true. The numbers do change for a category without a limit: if the fold stands at 10 after the outcome and the filter hashes to 7, today's result is 317, and the new one is 310 * 31 + 7, or 9617. A hash is only meaningful within a running process, so I accept that. The printed form likewise gains the limit, reading null when there is none.

For the Parcel, the limit needs a presence flag, because a double alone cannot express absence. I write an int, 1 or 0, and the amount only after a 1. I put it ahead of the filter's data rather than after it. The filter writes itself inline and reads itself back through its own creator, so anything placed behind it would depend on that creator consuming exactly what was written. It probably does, but there is no need to lean on it.

That choice also decides the argument order of the longer constructor. The creator reads the parcel inside the argument list, relying on left-to-right evaluation, so the limit has to stand before the filter there too. A small helper reads the flag and then the amount, which keeps the single construction expression intact. For a limit of 100.0 the parcel holds 1 and then 100.0 after the outcome, and for none it holds just 0.

The layout is therefore one int longer even for categories without a limit. Both ends live in this class and always ship together, and a Parcel is meant for transport and not as lasting storage, so I see no compatibility concern. BilancioCategoryArgs fetches the whole value with getParcelable, so it receives the limit without any work on its side. Supplying an actual limit is a later step for whoever builds the value.

Tests should pin the parcel round trip with a limit, with a limit of zero and with none, each using a recognisable filter to prove the reads stay aligned. They should also pin that the six-argument constructor yields a null limit and equals the longer one given null, that differing limits make two values unequal, and that NaN, an infinity and -1.0 are refused. Lastly, the 0.1 + 0.2 case against 0.3 must give exactly 0.0 remaining and not be over, while a whole cent beyond the limit must be.

@@ -1,15 +1,19 @@
 /*
  * Holds one category's figures as an immutable value that Android can write to and rebuild from a
- * Parcel: an int id, a name, three doubles for the spent amount, percentage and outcome, and a
- * BilancioFilter. The constructor refuses a null name or filter, so every instance carries both.
- * equals and hashCode take all six fields into account, and the doubles are compared through
- * Double.compare. writeToParcel and Creator.createFromParcel share one layout: the int, then the
- * string, then the three doubles in declaration order, then the filter's own data.
+ * Parcel: an int id, a name, three doubles for the spent amount, percentage and outcome, an
+ * optional spending limit, and a BilancioFilter. The constructors refuse a null name or filter, so
+ * every instance carries both, and refuse a limit that is not a finite amount of zero or more.
+ * equals and hashCode take all seven fields into account, and the three doubles are compared
+ * through Double.compare. writeToParcel and Creator.createFromParcel share one layout: the int,
+ * then the string, then the three doubles in declaration order, then the limit behind a presence
+ * flag, then the filter's own data.
  */
 package it.torralin.hb3.evmera.ui.bilancio.category;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,12 +25,18 @@
     public final double spentValue;
     public final double perc;
     public final double outcome;
+    // Null when the category has no limit. Zero is a real limit: nothing should be spent.
+    public final Double spendingLimit;
     public final BilancioFilter bilancioFilter;
     /**
      * Android finds this static field by name when unparcelling, and the nested Creator does the
      * work.
      */
     public static final Parcelable.Creator<BilancioCategoryParam> CREATOR = new BilancioCategoryParam.Creator();
+    /**
+     * Sums of doubles drift by tiny fractions, so a smaller gap than this is no gap at all.
+     */
+    private static final double HALF_CENT = 0.005;
 
     public BilancioCategoryParam(int categoryId,
                                  String name,
@@ -34,16 +44,35 @@
                                  double perc,
                                  double outcome,
                                  BilancioFilter bilancioFilter) {
-        // Both checks throw before any field is assigned. The int and the three doubles take any
+        this(categoryId, name, spentValue, perc, outcome, null, bilancioFilter);
+    }
+
+    /**
+     * Builds a category with a spending limit, in the same currency as spentValue. A null limit
+     * means the category has none.
+     */
+    public BilancioCategoryParam(int categoryId,
+                                 String name,
+                                 double spentValue,
+                                 double perc,
+                                 double outcome,
+                                 Double spendingLimit,
+                                 BilancioFilter bilancioFilter) {
+        // All checks throw before any field is assigned. The int and the three doubles take any
         // value, NaN and negatives included, because nothing here bounds them.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(bilancioFilter, "bilancioFilter");
+        // NaN or an infinity would pass for a limit that is never exceeded.
+        if (spendingLimit != null && (spendingLimit.isNaN() || spendingLimit.isInfinite() || spendingLimit < 0.0)) {
+            throw new IllegalArgumentException("spendingLimit must be a finite amount of zero or more, but is " + spendingLimit);
+        }
 
         this.categoryId = categoryId;
         this.name = name;
         this.spentValue = spentValue;
         this.perc = perc;
         this.outcome = outcome;
+        this.spendingLimit = spendingLimit;
         this.bilancioFilter = bilancioFilter;
     }
 
@@ -71,6 +100,33 @@
 
     public BilancioFilter getFilter() {
         return bilancioFilter;
+    }
+
+    // Null when the category has no limit.
+    public Double getLimit() {
+        return spendingLimit;
+    }
+
+    /**
+     * What is left to spend under the limit, negative once the category has gone past it, or null
+     * when there is no limit. A gap of less than half a cent in either direction is rounding left
+     * over from adding up the amounts, and counts as exactly zero.
+     */
+    public Double getRemaining() {
+        if (spendingLimit == null) {
+            return null;
+        }
+
+        double remaining = spendingLimit - spentValue;
+        return Math.abs(remaining) < HALF_CENT ? 0.0 : remaining;
+    }
+
+    /**
+     * Spending exactly the limit is not over it. Without a limit the answer is always false.
+     */
+    public boolean isOverLimit() {
+        Double remaining = getRemaining();
+        return remaining != null && remaining < 0.0;
     }
 
     public int describeContents() {
@@ -83,7 +139,9 @@
                 BilancioCategoryParam param = (BilancioCategoryParam)o;
                 // Double.compare counts NaN as equal to NaN and 0.0 as unequal to -0.0, which
                 // keeps equals consistent with the Double.hashCode values used in hashCode.
-                if (this.categoryId == param.categoryId && Intrinsics.areEqual(this.name, param.name) && Double.compare(this.spentValue, param.spentValue) == 0 && Double.compare(this.perc, param.perc) == 0 && Double.compare(this.outcome, param.outcome) == 0 && Intrinsics.areEqual(this.bilancioFilter, param.bilancioFilter)) {
+                // Objects.equals does the same for the limit, where Intrinsics.areEqual would
+                // compare two Doubles numerically.
+                if (this.categoryId == param.categoryId && Intrinsics.areEqual(this.name, param.name) && Double.compare(this.spentValue, param.spentValue) == 0 && Double.compare(this.perc, param.perc) == 0 && Double.compare(this.outcome, param.outcome) == 0 && Objects.equals(this.spendingLimit, param.spendingLimit) && Intrinsics.areEqual(this.bilancioFilter, param.bilancioFilter)) {
                     return true;
                 }
             }
@@ -112,6 +170,8 @@
         hash = ((withName * 31 + Double.hashCode(this.spentValue)) * 31 + Double.hashCode(this.perc)) * 31;
         double outcome = this.outcome;
         int withOutcome = hash + Double.hashCode(outcome);
+        // A missing limit adds 0.
+        int withLimit = withOutcome * 31 + Objects.hashCode(this.spendingLimit);
         BilancioFilter bilancioFilter = this.bilancioFilter;
         if (bilancioFilter != null) {
             result = bilancioFilter.hashCode();
@@ -121,11 +181,11 @@
 
         // The filter's hash is added last with no trailing multiply, and any int overflow along
         // the way simply wraps.
-        return withOutcome * 31 + result;
+        return withLimit * 31 + result;
     }
 
     public String toString() {
-        return "BilancioCategoryParam(categoryId=" + this.categoryId + ", name=" + this.name + ", spentValue=" + this.spentValue + ", perc=" + this.perc + ", outcome=" + this.outcome + ", bilancioFilter=" + this.bilancioFilter + ")";
+        return "BilancioCategoryParam(categoryId=" + this.categoryId + ", name=" + this.name + ", spentValue=" + this.spentValue + ", perc=" + this.perc + ", outcome=" + this.outcome + ", spendingLimit=" + this.spendingLimit + ", bilancioFilter=" + this.bilancioFilter + ")";
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -135,6 +195,13 @@
         parcel.writeDouble(this.spentValue);
         parcel.writeDouble(this.perc);
         parcel.writeDouble(this.outcome);
+        // The limit can be absent, so a flag goes ahead of it: 1 and the amount, or 0 alone.
+        if (this.spendingLimit != null) {
+            parcel.writeInt(1);
+            parcel.writeDouble(this.spendingLimit);
+        } else {
+            parcel.writeInt(0);
+        }
         // The filter writes its fields inline with no null marker, which the constructor's
         // non-null check makes possible.
         this.bilancioFilter.writeToParcel(parcel, 0);
@@ -146,7 +213,12 @@
             // Java evaluates arguments left to right, so the reads consume the parcel in the order
             // writeToParcel wrote it. A field added on one side must be added at the same spot on
             // the other.
-            return new BilancioCategoryParam(in.readInt(), in.readString(), in.readDouble(), in.readDouble(), in.readDouble(), BilancioFilter.CREATOR.createFromParcel(in));
+            return new BilancioCategoryParam(in.readInt(), in.readString(), in.readDouble(), in.readDouble(), in.readDouble(), readSpendingLimit(in), BilancioFilter.CREATOR.createFromParcel(in));
+        }
+
+        private static Double readSpendingLimit(Parcel in) {
+            // The amount follows the flag only when the flag is set.
+            return in.readInt() != 0 ? in.readDouble() : null;
         }
 
         public BilancioCategoryParam[] newArray(int size) {
